The door drop check names only the fallen and superior doors, so the shiny door, and any door added later, never has its drops checked. Every door the mod registers should be checked for one copy of its own item from its lower half.

The present door test feeds two hand-picked blocks, FALLEN_DOOR and SUPERIOR_DOOR, through breakDoor. That helper places both halves, requires the upper half to drop nothing, and returns the lower half's drops as items. SHINY_DOOR is a registered door too, since the cutout test lists it, but nothing ever breaks it as a two-half door. A door added to the registry later would be missed in the same way. The general drop test only sets the default state with setBlock, which is the lower half alone, so it cannot catch an upper half that drops something.

I want a second test that walks ForgeRegistries.BLOCKS, keeps mod-namespace blocks that are DoorBlock instances, and runs each through breakDoor. It expects List.of(block.m_5456_()) and carries block.toString() as the message, like the other registry loops. I am keeping the existing named assertions rather than replacing them, so no check gets looser. I match doors by DoorBlock rather than by the presence of the half property, because other two-high blocks such as tall plants probably carry that property as well and drop differently. The mod's doors probably extend DoorBlock, since breakDoor already relies on them having the door half property.

A registry loop passes silently if it matches nothing, for example if the doors stop being DoorBlock subclasses. So the test counts the doors it visits and requires at least three, the three door entries named elsewhere in this file. I use at least rather than exactly three so that a new door does not break the test. This needs imports for DoorBlock and assertTrue.

Take SHINY_DOOR as an example. Today its upper half could drop an item, and every test would still pass. With the new loop, breakDoor returns the lower half's drops for SHINY_DOOR. Any result other than one shiny door item fails with the block's name in the report. If the upper half dropped an item, the assertion inside breakDoor would fail too. For FALLEN_DOOR the new loop expects the same one-item list that the named test already requires.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Set;
@@ -24,6 +25,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
@@ -56,6 +58,21 @@
 		Host host = Host.open();
 		assertEquals(List.of(BasketcraftModItems.FALLEN_DOOR.get()), breakDoor(host, BasketcraftModBlocks.FALLEN_DOOR.get()));
 		assertEquals(List.of(BasketcraftModItems.SUPERIOR_DOOR.get()), breakDoor(host, BasketcraftModBlocks.SUPERIOR_DOOR.get()));
+	}
+
+	@Test
+	void everyDoorDropsItsOwnItemFromItsLowerHalfOnly() throws Exception {
+		Host host = Host.open();
+		// Every DoorBlock in the BasketcraftMod.MODID namespace, SHINY_DOOR included, goes through
+		// breakDoor and must give back exactly one of its own item.
+		int doors = 0;
+		for (Block block : ForgeRegistries.BLOCKS.getValues())
+			if (block.getRegistryName().m_135827_().equals(BasketcraftMod.MODID) && block instanceof DoorBlock) {
+				assertEquals(List.of(block.m_5456_()), breakDoor(host, block), block.toString());
+				doors++;
+			}
+		// FALLEN_DOOR, SHINY_DOOR and SUPERIOR_DOOR at least, so a loop that matches nothing fails.
+		assertTrue(doors >= 3, "doors found: " + doors);
 	}
 
 	@Test
